Pending offline edits are only written to storage while the entity still holds detail entries or a sort change. If an edit leaves the entity with neither, the edit is never persisted. `saveIfChanged` writes nothing and keeps `dirty` set forever. On a user switch or sign-out, the old entity is silently skipped.

The stored copy therefore keeps checks or a sort change that no longer exist in memory. After a restart they reappear as pending and are sent again.

An emptied entity with unsaved edits should replace what is stored, and `dirty` should be cleared once it has been written.

Today persistence is gated by content, not by change. `saveIfChanged` writes only when `dirty` is set and also `entity.isChangeSort || entity.mOfflineMap.size() > 0` holds. The private `saveEntity`, used when `getEntity` drops a cached entity, has the same content test and no notion of `dirty` at all.

Its comment states the intent: an empty entity never overwrites what is stored. That is sensible for an entity that was simply loaded or created and never touched. It is wrong for an entity that was edited into emptiness, because then the empty state is exactly what needs to reach disk.

Take an example. The stored copy for user A has `isChangeSort` true and no details. A caller probably clears that flag in the cached entity and sets `dirty`; the participation click listener does get the entity and set `dirty` directly. `saveIfChanged` then finds `isChangeSort` false and a map of size 0, so it writes nothing and leaves `dirty` true. On the next launch `getEntity` loads the old object, `hasPending` returns true because of the stale flag, and the sort change is offered for syncing again. With the fix, `saveIfChanged` sees `dirty` and writes the empty entity under "A_HabitCheckOffLine", then clears `dirty`. The next load finds nothing pending.

The user-switch path has the same hole, plus one more. When `getEntity` finds a cached entity whose ID differs from the current user, it calls `saveEntity` and discards the entity. Edits that emptied it are lost, because `saveEntity` skips empty entities. `dirty` also stays true even though it described the entity just dropped. The same happens when no user is signed in. I want `dirty` to mean "the cached entity has unsaved edits", so it has to follow that entity. Whenever `getEntity` saves and drops the cached entity, it passes `dirty` into `saveEntity` so that a changed entity is written even if empty. Then it clears `dirty`, because the entity that is loaded or created next starts clean.

I considered simply deleting the emptiness test from `saveEntity`. That would rewrite every untouched entity on every user switch, including freshly created empty ones that were never stored. It would also create files for users who never recorded anything. Keeping the old content rule for unchanged entities, and adding "or changed", keeps those writes as they are today while covering the missing case. For the same reason, `saveIfChanged` drops the content test entirely: it already only acts under `dirty`.

Inside `saveIfChanged`, `dirty` is tested a second time after `getEntity` returns. If the user changed since the cached entity was made, `getEntity` has already written the old entity and cleared `dirty`. The entity returned is a fresh load with nothing to write, and writing it would be pointless. When the user is unchanged, the second test simply repeats the first. The key is still built from `userId`, which matches the returned entity's ID, so the stored format and key are unchanged.

Caller-visible differences follow. `saveIfChanged` now always clears `dirty` after a write and writes empty entities that were edited, where before it left `dirty` set. `getEntity` now clears `dirty` when it switches away from a cached entity. The logout helper, which calls `saveIfChanged` and then nulls `cachedEntity`, now persists an emptied entity instead of leaving the old file behind. The sync callback sets `dirty` false itself before clearing the entity, so that path is not covered by this change and would still need its own look.

A test should cover three cases. First, record a check, save, remove it, clear the sort flag through a caller that leaves the map empty, set `dirty`, and save again. After reloading the entity from storage, `hasPending` should be false and `dirty` should be false. Second, with a dirty, emptied entity for one user, switch the session to another user and call `getEntity`. The first user's stored copy should be the empty entity, and `dirty` should be false. Third, an untouched freshly created entity for a user with no stored data should still not be written on a switch.

@@ -65,10 +65,13 @@
         return calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1) + "_" + calendar.get(Calendar.DATE);
     }
 
-    private static void saveEntity(Context context, HabitOffLineEntity entity) {
-        // Skipped when there are no details and the sort flag is off, so an empty entity never
-        // overwrites what is stored.
-        if (entity.mOfflineMap.size() > 0 || entity.isChangeSort)
+    /**
+     * Writes entity under its own user's key. An entity with unsaved edits is always written, even
+     * when it has no details and the sort flag is off, so that emptying it replaces what is stored.
+     * An unchanged entity is written only when it has details or a sort change.
+     */
+    private static void saveEntity(Context context, HabitOffLineEntity entity, boolean changed) {
+        if (changed || entity.mOfflineMap.size() > 0 || entity.isChangeSort)
             FileCache.get(context).put((new StringBuilder()).append(entity.getID()).append("_HabitCheckOffLine").toString(), entity);
     }
 
@@ -145,25 +148,28 @@
     }
 
     /**
-     * Writes only when a user is signed in and edits are pending. If the entity has no details and
-     * no sort change, nothing is written and dirty stays set.
+     * Writes only when a user is signed in and edits are pending, and then clears dirty. An entity
+     * left without details and without a sort change is written too, so the stored copy no longer
+     * keeps checks or a sort change that are gone from memory.
      */
     public final void saveIfChanged(Context context) {
         String userId = UserSession.getInstance().getUserId();
         if (!"".equals(userId) && dirty) {
             HabitOffLineEntity entity = getEntity(context);
-            if (entity != null)
-                if (entity.isChangeSort || entity.mOfflineMap.size() > 0) {
-                    FileCache.get(context).put((new StringBuilder()).append(userId).append("_HabitCheckOffLine").toString(), entity);
-                    dirty = false;
-                }
+            // getEntity clears dirty after saving an entity of another user; the one it then
+            // returns has nothing to write.
+            if (entity != null && dirty) {
+                FileCache.get(context).put((new StringBuilder()).append(userId).append("_HabitCheckOffLine").toString(), entity);
+                dirty = false;
+            }
         }
     }
 
     /**
      * Returns the cached entity when it belongs to the current user. Otherwise it returns the
      * object stored under that user's key, or else a new entity for that id. With no user it saves
-     * and drops any cached entity and returns null.
+     * and drops any cached entity and returns null. A dropped entity is saved with its pending
+     * edits, even if they emptied it, and dirty is cleared since it described that entity.
      */
     public final HabitOffLineEntity getEntity(Context context) {
         String userId = UserSession.getInstance().getUserId();
@@ -173,7 +179,8 @@
                 if (userId.equals(cachedEntity.getID())) {
                     return cachedEntity;
                 }
-                saveEntity(context, cachedEntity);
+                saveEntity(context, cachedEntity, dirty);
+                dirty = false;
                 cachedEntity = null;
             }
             if (cachedEntity == null) {
@@ -195,8 +202,9 @@
             entity = cachedEntity;
         } else {
             if (cachedEntity != null) {
-                saveEntity(context, cachedEntity);
+                saveEntity(context, cachedEntity, dirty);
                 cachedEntity = null;
+                dirty = false;
             }
             entity = null;
         }
